When one of the pictures fails to upload, the screen still sends the post. The failed picture's slot is simply left empty, so a goods or picture post goes out with pictures missing, and the user sees the normal success toast. Sending should stop when any upload fails. The failure should be reported the same way a failed send is reported in that mode, and the form should stay open so the user can try again. A retry should not upload again the pictures that already succeeded. Temporary compressed files should not pile up or overwrite one another.

Sending works in stages. submitAll shows the loading dialog and creates a CountDownLatch with one count per picture, plus a results array with one slot per picture. It then posts a loop to a HandlerThread. For each local path, the loop compresses the image into a file under send_img and calls uploadImage. A separate thread waits on the latch and then posts submitByModel(results) to the main thread. uploadImage writes the slot and counts down on success. On failure it only counts down, so the waiting thread is not held forever. That part is sensible.

The trouble is what happens next. Nothing looks at whether a slot stayed null. submitByModel always runs, and createProduct and updateProduct join the slots with StringUtils.join. Take three pictures where the second fails. The slots are "a", null, "c" and the request carries "a,,c". createPicObj and updatePicObj call StringUtils.join(results, ',') directly, and null elements become empty strings there too. The server gets a post with a hole in its picture list. onSendSuccess then shows prompt_send_succeed and starts the share flow, so the user believes the post is complete.

I want the send to stop when any upload fails, and I need a signal for that. The latch only says how many uploads finished, not how many succeeded. The failure callback already posts to the main thread before counting down. So I will record the failure there, in a small holder that is written only on the main thread before the count down. It counts failures and keeps the first failure's code and result. It is read on the main thread after the latch reaches zero, so the latch and the post give the ordering I need without any locking.

Once every upload is done, the posted runnable no longer calls submitByModel directly. It calls a new main-thread step. If any failure was recorded, that step dismisses loadingDialog, reports the failure and returns, leaving the form untouched. If none was recorded, it calls submitByModel(results) exactly as before.

For the report I reuse what each mode already does when a send fails. The create modes call handleCommonFailure(getApplicationContext(), code, result), and I pass it the first upload failure's code and result. The edit modes show prompt_update_fail. I considered a new message, but that would need a new string resource outside this class. The existing failure paths already tell the user that the post did not go through, which is exactly the situation. handleCommonFailure is called today with a CommonApiResult<Product>, while the upload result is a CommonApiResult<Image>. I pass it through a raw CommonApiResult cast, which should fit whatever the helper's parameter type probably is (the typed form, a wildcard or BaseApiResult), and suppress the warning on that one method.

Retrying is the second half. Suppose the user sends again after a failure and nothing is remembered. Every local picture is then compressed and uploaded again, including the ones that already have a server address. So I keep a map from the local grid path to the uploaded address. It is a field, and it is touched only on the main thread. After uploads finish, every slot that got an address is stored in it, but only for paths that do not start with "http", because those already are server addresses and pass straight through.

On the next attempt, submitAll looks each picture up in the map while still on the main thread and copies any hit into an array. The upload loop checks that array first. A known picture writes its slot, counts down and skips compression and upload. The array is filled before handler.post, so the loop thread sees it without reading the map itself. In the three-picture example, a retry compresses and uploads only the second picture, and the other two slots are filled from the map. If that upload now succeeds, the request carries all three addresses in grid order.

The map is keyed by the path, and the slots are matched back to the paths by index once the uploads are done. So the list used during the send must not change underneath it. submitAll now copies picGridView.getPicList() into its own ArrayList instead of holding whatever list the grid hands out. The loop and the recording step then agree on which index belongs to which path.

There are two smaller weaknesses in the same stage. The first is the compressed file name, which is built from System.currentTimeMillis() alone. Two pictures compressed within the same millisecond, which is plausible for small images, would both get a name like 1700000000000.jpg. The second compression overwrites the first before the first upload has necessarily read it. Adding the picture's index gives 1700000000000_0.jpg and 1700000000000_1.jpg. The second weakness is that a failed upload leaves its compressed copy behind forever. Now that a retry compresses the picture again, that copy is pure garbage. So the same delete runnable runs after failure as well as after success. When compression itself failed, the path is the original picture and not the temp file. The runnable deletes only the temp File, which then does not exist, so nothing of the user's is touched.

uploadImage is package-private and final, and another class in the package could call it. So I keep its current five-argument form. It delegates to a longer form that adds a failure runnable and the failure holder, passing null for both. Both are checked before use, so the old behaviour is kept exactly. Only submitAll uses the longer form.

Several comments become false and need mending. The class header says submitAll posts submitByModel. The comment on submitAll says the loading dialog waits for the request's onFinish. The latch comment says the result array is complete because every slot is written. The comment in createProduct describes "a,,c" being sent. The comment at the uploadImage call in submitAll says the compressed file stays after a failure. Each of these now describes the new flow instead.

Some edge cases need checking. If every picture is already on the server, as in an edit mode with no new pictures, nothing uploads, nothing fails, and the send goes out as before. If all uploads fail, the first failure is the one reported and the map stays unchanged. If the user removes a picture between attempts, its entry stays in the map but is never looked up, which is harmless. A successful send still reaches onFinish and the share flow unchanged. A null rawResult from a network failure is passed along exactly as the existing send handlers already pass one to handleCommonFailure.

A test should make the second of three uploads fail. It should assert that no create or update request is issued, that the loading dialog is dismissed and that the mode's failure report appears. It should then let the retry succeed and assert that only one upload request is made and that the sent imgs value lists three addresses in grid order. A second case should compress two pictures with the clock held fixed and check that they get distinct file names.

@@ -5,7 +5,9 @@
  * which also loads the item being edited. Results from the photo album, goods binding and label
  * screens come back through onActivityResult. Sending runs validateInput, then submitAll, which
  * compresses and uploads local pictures on a background thread, waits on a latch for every upload,
- * then posts submitByModel to the main thread to send one of four create or update requests.
+ * then posts back to the main thread, where submitByModel sends one of four create or update
+ * requests only if every picture has an address. A failed upload stops the send, and pictures
+ * that did upload are remembered so the next attempt does not upload them again.
  */
 package com.telnerex.b2c.ui.activity;
 
@@ -128,6 +130,12 @@
 	 * picker result, shrunk by label clicks, and joined by title into each request.
 	 */
 	List<Label> labels = new ArrayList<Label>();
+	/**
+	 * Server addresses of local pictures uploaded by an earlier send attempt, keyed by the path
+	 * shown in the picture grid. Read and written only on the main thread; a send that follows a
+	 * failed upload reuses these addresses and uploads only the pictures still missing one.
+	 */
+	private final Map<String, String> uploadedPics = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -716,15 +724,25 @@
 
 	// 提交所有数据
 	private void submitAll() {
-		// The loading dialog stays up until the request handler's onFinish dismisses it.
+		// The loading dialog stays up until the request handler's onFinish dismisses it, or until
+		// onUploadsFinished dismisses it when an upload has failed and nothing is sent.
 		loadingDialog.show();
 
 		// 上传图片
-		final List<String> pics = picGridView.getPicList();
+		// The list is copied so that later changes to the grid cannot shift the slots while the
+		// uploads are running.
+		final List<String> pics = new ArrayList<String>(picGridView.getPicList());
 		// One latch count and one result slot per picture, so slot i holds the uploaded address of
 		// picture i and the joined list keeps the grid's order.
 		final CountDownLatch latch = new CountDownLatch(pics.size());
 		final String[] results = new String[pics.size()];
+		// Addresses remembered from an earlier attempt are looked up here on the main thread, so
+		// the upload thread only reads this array and never touches uploadedPics.
+		final String[] knownAddresses = new String[pics.size()];
+		for (int i = 0; i < pics.size(); i++) {
+			knownAddresses[i] = uploadedPics.get(pics.get(i));
+		}
+		final UploadFailures failures = new UploadFailures();
 
 		// Compression runs on this dedicated thread so decoding large images does not block the
 		// UI; the waiting thread below quits it once the latch reaches zero.
@@ -745,11 +763,21 @@
 					// success, otherwise the original path.
 					final int index = i;
 
+					// A picture uploaded by an earlier attempt takes its remembered address and is
+					// neither compressed nor uploaded again.
+					if (knownAddresses[index] != null) {
+						results[index] = knownAddresses[index];
+						latch.countDown();
+						continue;
+					}
+
 					final String img = pics.get(i);
-					// The file name comes from the current time in milliseconds, and the folder is
-					// created on demand before the first write.
+					// The file name comes from the current time in milliseconds followed by the
+					// picture's index, so two pictures compressed within the same millisecond do
+					// not overwrite each other; the folder is created on demand before the first
+					// write.
 					String newPath = StorageUtils.getStorageDir() + "/maimai/send_img/"
-							+ System.currentTimeMillis() + ".jpg";
+							+ System.currentTimeMillis() + "_" + index + ".jpg";
 					final File file = new File(newPath);
 					String path = img;
 					// Paths starting with http are already on the server, so they are neither
@@ -768,16 +796,16 @@
 						}
 					}
 					final String imgPath = path;
-					// The runnable deletes the compressed copy after a successful upload; on
-					// failure it is not run and the file stays.
-					uploadImage(imgPath, latch, index, results,
-							new Runnable() {
-
-								@Override
-								public void run() {
-									file.delete();
-								}
-							});
+					// The compressed copy is deleted once the upload ends, whether it succeeded or
+					// failed, because a later attempt compresses the picture again.
+					Runnable deleteCopy = new Runnable() {
+
+						@Override
+						public void run() {
+							file.delete();
+						}
+					};
+					uploadImage(imgPath, latch, index, results, deleteCopy, deleteCopy, failures);
 				}
 			}
 		});
@@ -797,18 +825,70 @@
 				}
 
 				// The request must be built on the main thread because it reads the EditText views
-				// and bind view; the result array is complete at this point because every slot is
-				// written before its count down.
+				// and bind view; every slot of a successful upload and every recorded failure is
+				// written before its count down, so both are complete at this point.
 				BaseActivity.getHandler().post(new Runnable() {
 
 					@Override
 					public void run() {
-						submitByModel(results);
+						onUploadsFinished(pics, results, failures);
 					}
 				});
 				handlerThread.quit();
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the main thread after every picture has finished. Addresses of local pictures that
+	 * uploaded are remembered for the next attempt. If any upload failed, nothing is sent: the
+	 * loading dialog closes and the failure is reported the way the current mode reports a failed
+	 * send, so the form stays as it is and the user can send again.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void onUploadsFinished(List<String> pics, String[] results, UploadFailures failures) {
+		for (int i = 0; i < pics.size(); i++) {
+			String pic = pics.get(i);
+			if (results[i] != null && !pic.startsWith("http")) {
+				uploadedPics.put(pic, results[i]);
+			}
+		}
+
+		if (failures.count > 0) {
+			loadingDialog.dismiss();
+			switch (openModel) {
+				case 0:
+				case 1:
+					handleCommonFailure(getApplicationContext(), failures.firstCode,
+							(CommonApiResult) failures.firstResult);
+					break;
+				default:
+					ToastUtil.showToast(getApplicationContext(), R.string.prompt_update_fail);
+					break;
+			}
+			return;
+		}
+
+		submitByModel(results);
+	}
+
+	/**
+	 * Failed uploads of one send attempt. Written only on the main thread before the matching
+	 * count down, and read there once the latch has reached zero; the first failure is the one
+	 * reported.
+	 */
+	private static class UploadFailures {
+		int count;
+		int firstCode;
+		CommonApiResult<?> firstResult;
+
+		void add(int code, CommonApiResult<?> result) {
+			if (count == 0) {
+				firstCode = code;
+				firstResult = result;
+			}
+			count++;
+		}
 	}
 
 	/**
@@ -836,8 +916,9 @@
 	private void createProduct(String[] results) {
 		ProductCreatParams params = new ProductCreatParams();
 		params.setDesc(descEdit.getText().toString());
-		// A slot left null by a failed upload is joined as an empty string, so the comma count
-		// still matches the picture count; for example slots "a", null, "c" give "a,,c".
+		// Every slot holds an address here, because a failed upload stops the send in
+		// onUploadsFinished before any request is built; for example slots "a", "b", "c" give
+		// "a,b,c".
 		params.setImgs(StringUtils.join(ArrayUtils.nullToEmpty(results), ','));
 		// An unparsable price becomes 0; for example "12.5" gives 12.5f and "abc" gives 0.
 		params.setPrice(NumberUtils.toFloat(priceEdit.getText().toString(), 0));
@@ -1062,6 +1143,17 @@
 	final void uploadImage(final String path, final CountDownLatch latch,
 			final int index, final String[] results,
 			final Runnable onSucceed) {
+		uploadImage(path, latch, index, results, onSucceed, null, null);
+	}
+
+	/**
+	 * Like the shorter form, but also runs onFailed when the upload fails and, when failures is
+	 * given, records the failure there before counting down.
+	 */
+	final void uploadImage(final String path, final CountDownLatch latch,
+			final int index, final String[] results,
+			final Runnable onSucceed, final Runnable onFailed,
+			final UploadFailures failures) {
 
 		// Server addresses are stored as is and counted down at once; local files are uploaded and
 		// their slot is written when the response arrives.
@@ -1103,12 +1195,20 @@
 				}
 
 				// A failed upload still counts down, leaving its slot null, so the waiting thread
-				// is not held forever by one failure.
-				public void onUploadFailure(int code, CommonApiResult<Image> result) {
+				// is not held forever by one failure; the failure is recorded first so the send
+				// can be stopped once every upload has finished.
+				public void onUploadFailure(final int code, final CommonApiResult<Image> result) {
+					if (onFailed != null) {
+						onFailed.run();
+					}
+
 					BaseActivity.getHandler().post(new Runnable() {
 
 						@Override
 						public void run() {
+							if (failures != null) {
+								failures.add(code, result);
+							}
 							latch.countDown();
 						}
 					});
